Encoding a camera-sized photo to PNG can fail with an OutOfMemoryError on phones, even though the finished file is only a little larger than the raw RGB data. The encoder holds the image several times at once. It builds the scanlines, copies them into a separate zlib buffer that grows as it fills, copies that buffer out again, and then copies it into a second growing output buffer before the final copy. The encoder should produce exactly the same PNG bytes while keeping far fewer full-size copies alive, so that captured photos can still be encoded on small heaps.

Today `encode` fills a `scanlines` array with one filter byte and three colour bytes per pixel for every row. It then hands that array to `zlibStored`, which writes the zlib header, the stored deflate blocks and the Adler-32 into a fresh `ByteArrayOutputStream` and returns `toByteArray()`. `writeChunk` then copies that result into the `bytes` stream of the PNG, and `bytes.toByteArray()` copies it once more. Each of these buffers is about the size of the image.

Neither stream is given a starting size, so both grow as they fill. When a buffer grows, it probably needs the old and the new arrays at the same time, and the new one is larger than the data it holds. At the worst moment the heap therefore carries the scanlines, the zlib buffer in the middle of growing, and then the returned zlib array together with the growing PNG buffer. That is several times the image size. On CLDC, where the heap is small and the caller passes the pixels of a whole captured photo, this is what runs out. The output itself is fine. The problem is only how many copies the encoder keeps while producing it.

The fix is to stop building the IDAT payload as its own array. Its length can be worked out in advance, because stored blocks add no compression and have a fixed layout: 2 bytes of zlib header, 5 bytes of header per block, the scanlines, and 4 bytes of Adler-32. The block count follows from the same rule the current do-while uses: one block for empty data, and otherwise the scanline length divided by `MAX_BLOCK`, rounded up. With that count known, the IDAT chunk can be written straight into `png`. The encoder writes its length, then its type and the zlib header, then each block header followed by its slice of `scanlines`, and then the Adler-32 and the CRC. The CRC is updated as it goes instead of being computed over a finished array.

Because the total file size is also known in advance, I can give `bytes` an exact starting capacity. The signature is 8 bytes. IHDR is 12 plus its 13 data bytes. IDAT is 12 plus its payload, and IEND is 12, which makes 57 plus the IDAT payload. With that capacity the stream never grows, and the only copy left is the final `toByteArray()`. The peak becomes the scanlines, the output buffer and the returned array.

I also considered going further and building each row on the fly, which would drop the `scanlines` array as well. That needs more bookkeeping, because a block can end in the middle of a row, and it needs a running Adler-32. Keeping `scanlines` lets `adler32` stay exactly as it is and keeps the block loop almost the same as now. Removing the two growing buffers and the intermediate zlib array already removes most of the excess.

To feed slices of `scanlines` and the small header arrays into the CRC without copying them, `crc32` needs to take an offset and a length. Its table setup stays as it is. Only the signature and the loop bounds change, and `writeChunk` passes the whole array for IHDR and IEND. The block header is now built as a five-byte array, with BFINAL in the first byte and then LEN and NLEN low byte first, using the same expressions as today. The Adler-32 is written as four big-endian bytes, just as `writeInt` wrote it, so the bytes on the wire and the CRC over them stay identical. The header comment about 0x7801 and the block comment move along with the code that they describe.

Take a 2×2 image as an example. The scanlines are 14 bytes, so there is one block and the IDAT payload is 2 + 5 + 14 + 4 = 25 bytes. The new capacity is 57 + 25 = 82, which is exactly the length of the file that both the old and the new code produce. For a 640×480 capture the scanlines are 1921 × 480 = 922,080 bytes. Fourteen full blocks of 65,535 bytes cover 917,490 of them and a fifteenth block carries the remaining 4,590, so the payload is 2 + 75 + 922,080 + 4 = 922,161 bytes. The old code built that payload as a separate array and copied it again. Now it goes directly into a buffer that was sized once.

The edge cases all come from the block count. With a height of 0 the scanlines are empty. The formula gives one block, and the do-while still writes a single final empty block, as it does today. At exactly 65,535 bytes, (65535 + 65534) / 65535 = 1, which matches a single block. At 65,536 bytes the formula gives 2, and the loop writes a second block of one byte with BFINAL set. If the computed length ever disagreed with what is written, the IDAT length field would be wrong and the file would be broken, so those boundaries matter most.

The public `encode` signature and its result do not change, so the canvas code and the existing test keep working. A test should compare the output, byte for byte, against the expected structure for images whose scanlines fall just under, exactly at and just over one 65,535-byte block. It should include a zero-height image, and it should check each chunk's length and CRC along with the zlib Adler-32.

@@ -26,6 +26,9 @@
 				scanlines[k++] = (byte) c;
 			}
 		}
+		int blocks = Math.max(1, (scanlines.length + MAX_BLOCK - 1) / MAX_BLOCK);
+		// the zlib header, five bytes ahead of each stored block, the scanlines and the Adler-32
+		int idatLength = 2 + blocks * 5 + scanlines.length + 4;
 
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		DataOutputStream ihdr = new DataOutputStream(header);
@@ -34,35 +37,38 @@
 		// bit depth 8, colour type 2 (RGB), deflate, filter method 0, no interlace
 		ihdr.write(new byte[] { 8, 2, 0, 0, 0 });
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// signature, IHDR with its 13 bytes, IDAT and IEND, each chunk adding 12 bytes of length, type and CRC
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(8 + 25 + 12 + idatLength + 12);
 		DataOutputStream png = new DataOutputStream(bytes);
 		png.write(new byte[] { (byte) 137, 'P', 'N', 'G', 13, 10, 26, 10 });
 		writeChunk(png, "IHDR", header.toByteArray());
-		writeChunk(png, "IDAT", zlibStored(scanlines));
+		writeImageData(png, scanlines, idatLength);
 		writeChunk(png, "IEND", new byte[0]);
 		return bytes.toByteArray();
 	}
 
-	private static byte[] zlibStored(byte[] data) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream zlib = new DataOutputStream(bytes);
+	private static void writeImageData(DataOutputStream png, byte[] data, int idatLength) throws IOException {
+		// the IDAT chunk goes straight into the PNG, so the scanlines are not copied into a zlib stream first
 		// deflate with a 32K window and no dictionary; 0x7801 is a multiple of 31, as zlib checks
-		zlib.write(0x78);
-		zlib.write(0x01);
+		byte[] header = { 'I', 'D', 'A', 'T', 0x78, 0x01 };
+		png.writeInt(idatLength);
+		png.write(header);
+		int crc = crc32(0xFFFFFFFF, header, 0, header.length);
 		int offset = 0;
 		do {
 			int length = Math.min(MAX_BLOCK, data.length - offset);
 			// BFINAL on the last block and BTYPE 00 (stored), then LEN and NLEN, low byte first
-			zlib.write((offset + length == data.length) ? 1 : 0);
-			zlib.write(length & 0xFF);
-			zlib.write(length >> 8);
-			zlib.write(~length & 0xFF);
-			zlib.write((~length >> 8) & 0xFF);
-			zlib.write(data, offset, length);
+			byte[] block = { (byte) ((offset + length == data.length) ? 1 : 0), (byte) length, (byte) (length >> 8),
+					(byte) ~length, (byte) (~length >> 8) };
+			png.write(block);
+			png.write(data, offset, length);
+			crc = crc32(crc32(crc, block, 0, block.length), data, offset, length);
 			offset += length;
 		} while (offset < data.length);
-		zlib.writeInt(adler32(data));
-		return bytes.toByteArray();
+		int adler = adler32(data);
+		byte[] trailer = { (byte) (adler >> 24), (byte) (adler >> 16), (byte) (adler >> 8), (byte) adler };
+		png.write(trailer);
+		png.writeInt(~crc32(crc, trailer, 0, trailer.length));
 	}
 
 	private static int adler32(byte[] data) {
@@ -81,10 +87,10 @@
 		png.write(typeBytes);
 		png.write(data);
 		// the CRC covers the chunk type and its data, not the length
-		png.writeInt(~crc32(crc32(0xFFFFFFFF, typeBytes), data));
+		png.writeInt(~crc32(crc32(0xFFFFFFFF, typeBytes, 0, typeBytes.length), data, 0, data.length));
 	}
 
-	private static int crc32(int crc, byte[] data) {
+	private static int crc32(int crc, byte[] data, int offset, int length) {
 		if (crcTable == null) {
 			crcTable = new int[256];
 			for (int n = 0; n < 256; n++) {
@@ -95,7 +101,7 @@
 				crcTable[n] = c;
 			}
 		}
-		for (int i = 0; i < data.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			crc = crcTable[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
 		}
 		return crc;
